Adding a document folder row fails whenever the search-score value arrives as a number type other than Float. A Double or BigDecimal from the search backend makes the whole row fail with a ClassCastException. Any numeric score should be accepted and stored as the row's float score. Null should still leave the score empty, and non-numeric values should still be refused as they are today.

In `addRow(Object[], DocumentFolderRow)`, the loop walks `getAvailableColumns()`. When it reaches `DocumentFolderListAlias.i_SEARCH_SCORE`, it hands `(Float) columnData[i]` to `dataRow.setSearchScore`. A comment there states the contract: the value must be a Float or null, or a ClassCastException is thrown. Scores rarely start as Float. Relevance values from a query are probably produced as doubles, or as decimal types from a database column. So whoever builds the array has to narrow the value to Float first, or the row is lost. The cast also throws before `super.addRow` runs. The row is left as it was and is never added.

I want the search-score position to accept any `java.lang.Number`. Null stays null and a Float passes through unchanged. Any other Number is narrowed with `floatValue()` and boxed. Anything that is not a Number, such as a String, still fails with a ClassCastException. Callers that depend on that failure see the same exception type, though the message now names the offending class instead of the JVM's default cast text. I put the conversion in a small protected static helper at the end of the class and not inline in the loop. That keeps the loop readable, and a subclass that adds its own numeric columns can reuse it. I do not parse strings. That would quietly accept malformed input, and the current code gives no hint that text scores are expected.

I deliberately leave `columnData` itself alone. The original value, a Double for example, is passed to `super.addRow` just as it arrived. Writing the narrowed Float back into the caller's array would mutate data the caller owns. The parent probably treats the search-score id as a column it does not know and skips it, but that still has to be checked. The comment above the cast becomes false once other numbers are accepted, so I rewrite it to describe the new rule. The other paths stay as they are. A null array or a length mismatch is still refused before the row is touched. When no search-score column is present, the row's score is still left as it was.

On edge cases, narrowing a Double can lose precision, and a magnitude beyond float range becomes infinity. For a relevance score that is acceptable. NaN passes through as NaN, as it would if the caller narrowed it beforehand. A Float instance is returned as the same object rather than re-boxed.

Some concrete inputs. With a search-score value of Double 0.75, the present code throws a ClassCastException. The new code stores 0.75f. With Integer 3, the present code throws, and the new code stores 3.0f. Float 0.5f and null behave exactly as before, and the String "0.5" still throws a ClassCastException. A test should cover these five cases through `addRow`. It should check `getSearchScore` on the returned row where that getter exists, and confirm that a rejected value leaves the list unchanged.

@@ -51,8 +51,9 @@
             int columnId = columnIds[i];
 
             if (columnId == DocumentFolderListAlias.i_SEARCH_SCORE) {
-                // The value must be a Float or null, otherwise a ClassCastException is thrown.
-                dataRow.setSearchScore((Float) columnData[i]);
+                // The value must be a Number or null; any Number is narrowed to a Float, anything
+                // else throws a ClassCastException. columnData itself is passed on unchanged.
+                dataRow.setSearchScore(toSearchScore(columnData[i]));
             }
         }
         super.addRow(columnData, dataRow);
@@ -74,4 +75,21 @@
         return query;
     }
 
+    /**
+     * Converts the value found at the search-score position into the Float the row stores.
+     * Null stays null and a Float is used as it is. Any other Number, such as the Double or
+     * BigDecimal a score may arrive as, is narrowed with floatValue(). Anything else is refused
+     * with a ClassCastException, as before.
+     */
+    protected static Float toSearchScore(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        throw new ClassCastException("Search score must be a Number, but was "
+                + value.getClass().getName());
+    }
+
 }
